The verify command repeats the same small routines over and over. Every early exit prints a message, prints the end marker and resets the cursor by hand. The native read buffer is copied into a Java array by three hand-written loops. The byte comparison is written twice, once for each mode. The two progress-dialog failure handlers are copied four times. Any fix to one copy, such as the mask or the offset step, can easily miss the others. Each shared step should be written once, and the console output, return values and reported addresses should stay exactly as they are.

The handler does two kinds of verification. In address mode it parses a hex file and reads the same range back. In block mode it reads back every selected flash block and compares it with the image that the device view already holds. Both paths are written inline in one long `execute` method, and the same few steps appear in several places. Four early exits print a message, then print `Messages.VerifyHandler_End`, then call `activeShell.setCursor(null)`, and only then return. They return `null`, `true`, `null` and `false` respectively. The native buffer is copied into an `int[]` three times, each time with `ImagepVals.getInt(Native.getNativeSize(int.class) * i)`. The first-mismatch search is written twice as a `while` loop that only advances `i` when the bytes match and stops on `VerifyFlag`. Each of the two `dialog.run` calls has two catch clauses with identical bodies: print the stack trace, set `nRC = -1`, and print the description for `nRC & 0xFFFF`.

These copies are not just long. They have already drifted apart in small ways. The address-mode copy loop runs to `i <= (ci.EndAddress - ci.StartAddress)`. The block-mode loop runs to `i < nImageLoadedSize`. The comment explaining one int per byte appears only once. The explanation of why dialog failures map to 0xFFFF sits on just one of the four catch clauses. If someone changes the byte mask or the offset step later, they would have to find every copy and change it the same way.

I plan four small private helpers at the end of the class. `endVerify(String)` prints the given message and the end marker and restores the cursor, in that order. `copyNativeImage(Pointer, int)` returns a new `int[]` filled from the native buffer with the same native-int stride. `findFirstMismatch(int[], int[], int)` returns the index of the first position whose low 8 bits differ, or -1 if none do. `reportDialogFailure(Exception)` holds the stack trace, `nRC = -1` and the 0xFFFF description.

The early exits keep their `return` statements at the call site. The different return values (`null`, `true`, `false`) are what the command framework receives today, and a helper cannot return for its caller anyway. So each exit becomes a call to `endVerify` followed by the original return. The order is print message, print end marker, reset cursor, exactly as in every one of the four replaced blocks.

I leave the cancel exit at the top of the method alone. It prints `Handlers_Aborted` and the end marker but does not touch the cursor, because the wait cursor is only set later. Routing it through `endVerify` would add a `setCursor(null)` that is not there today. The normal end of the method also stays as it is, because it resets the cursor before printing the end marker. That is the reverse of the helper's order, and I do not want to reorder visible side effects.

`copyNativeImage` allocates the array itself and fetches the native int size once. It keeps the same offset, `size * i`. For nImage the count is `nImageSize`, as before. For nReadImage the count is `ci.EndAddress - ci.StartAddress + 0x01`, the same expression the old allocation used, so loop bound and array length cannot disagree. For nImageRead it is `nImageLoadedSize`. The copy into nImage still finishes before `fdll.CleanImage(ImagepVals)`, so the comment saying the copy must finish first stays true.

On an empty range the count is 0. The helper returns an empty array, as `new int[0]` with an empty loop does today. If the count is negative, the helper throws NegativeArraySizeException at the allocation. The old `new int[...]` calls did the same with the same expression, so nothing changes there either.

`findFirstMismatch` is a plain `for` loop that returns at the first index where `(expected[i] & 0xFF) != (actual[i] & 0xFF)`. Inequality is symmetric, so which array goes first does not matter. The call sites keep the fields as before: when the result is at least 0, they set `VerifyFlag = 1` and `FirstVerifyAddress` to the base address plus the index. In address mode the base is still `nImageStartAddressHexFile`, and in block mode it is still the unmasked `nImageLoadedStartAddress`. I keep the comments about both choices next to those assignments.

`VerifyFlag` is still reset to 0 at the start of `execute`, and again for each selected block. So the old `VerifyFlag == 0` loop guard was always true on entry, and dropping it from the search changes nothing. In address mode the count passed is `ci.EndAddress - ci.StartAddress + 1`, which matches the old bound of `i <= ci.EndAddress - ci.StartAddress`.

Here is an example for block mode. Take a block loaded at 0x00A00000 with bytes 0x12, 0x34, 0x56, and a readback of 0x12, 0x34, 0x57. The old loop advances past indices 0 and 1, stops at index 2, and reports 0x00A00002. The helper returns 2, and the call site reports 0x00A00002 as well. Now take a readback value of 0x1FF against a loaded 0xFF. Both have low byte 0xFF, so neither version sees a mismatch, and `VerifyHandler_SuccessBlockIdentical` is printed in both cases.

The nested runnables capture `nImageLoadedSize`, which is not declared final. That only compiles on Java 8 or later, so I can also fold each pair of catch clauses into one multi-catch for `InvocationTargetException | InterruptedException` that calls `reportDialogFailure(e)`. The comment explaining why `-1 & 0xFFFF` leads to the 0xFFFF description moves into that helper. It then covers both dialogs instead of one.

The helpers called from inside the anonymous runnables are static, and the outer class can reach them directly. `reportDialogFailure` is an instance method, but it is only called from `execute` itself. It writes the `nRC` field, which the compare step in address mode reads right after the catch, so that flow stays the same.

I considered going further and extracting the whole read-and-compare runnable that the two modes share. The two modes differ in address masking, in progress totals (200 against 50), in where the result is printed (inside the runnable in block mode, after the dialog in address mode) and in the base address reported. A shared runnable would need enough parameters that it would be harder to read than the duplication it removes. The four helpers cover the parts that really are identical.

No public names change. `execute` keeps its signature and return values, and all console texts and their order stay the same. A test should check `findFirstMismatch` on equal arrays (-1), on a difference only above bit 7 (-1), on a difference at the last index (that index), and on a count of 0 (-1). It should check that `copyNativeImage` reads at multiples of the native int size. With a mocked view, it should also check that each early exit still prints the message, then the end marker, and returns its original value.

@@ -172,9 +172,7 @@
 		if (!od.verifyByBlock) {
 			if (!od.verifyByAddress) { // not verifyByAddress && not verifyByBlock
 										// --> Nothing Selected!
-				dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_NoSelection);
-				dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_End);
-				activeShell.setCursor(null);
+				endVerify(Messages.VerifyHandler_NoSelection);
 				return null;
 			} else { // not verifyByBlock but verifyByAddress
 
@@ -197,9 +195,7 @@
 				String fn = openFileDialog.open(); // wait
 
 				if (fn == null) { // No Selection, pressed Cancel button
-					dv.PrintSPC5FlasherConsole(Messages.Handlers_Aborted);
-					dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_End);
-					activeShell.setCursor(null);
+					endVerify(Messages.Handlers_Aborted);
 					return true;
 				}
 
@@ -247,9 +243,7 @@
 						Image);
 
 				if (nRC != 0x0) {
-					dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_FileFormatError);
-					dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_End);
-					activeShell.setCursor(null);
+					endVerify(Messages.VerifyHandler_FileFormatError);
 					return null;
 				}
 
@@ -260,13 +254,8 @@
 				nImageStartAddressHexFile = StartAddressHexFile.getValue();
 				Pointer ImagepVals = Image.getValue();
 
-				// retrieve the memory region
-				nImage = new int[nImageSize];
-				for (int i = 0; i < nImageSize; i++) {
-					// The native image holds one int per byte. The offset steps by the native int
-					// size, and only the low 8 bits are compared later.
-					nImage[i] = ImagepVals.getInt(Native.getNativeSize(int.class) * i);
-				}
+				// retrieve the memory region, one native int per byte
+				nImage = copyNativeImage(ImagepVals, nImageSize);
 
 				// Frees the native buffer. ImagepVals must not be read after this call, so the
 				// copy above must finish first.
@@ -301,10 +290,8 @@
 
 							if (nRC == 0) {
 								Pointer ImagepVals = Image.getValue();
-								nReadImage = new int[(ci.EndAddress - ci.StartAddress + 0x01)];
-								for (int i = 0; i <= (ci.EndAddress - ci.StartAddress); i++) {
-									nReadImage[i] = ImagepVals.getInt(Native.getNativeSize(int.class) * i);
-								}
+								nReadImage = copyNativeImage(ImagepVals,
+										ci.EndAddress - ci.StartAddress + 0x01);
 							} else {
 								// Only the low 16 bits of the return code select the description.
 								String stringMessage = ed.getErrorDescription(nRC & 0xFFFF); // errors check
@@ -313,32 +300,19 @@
 							monitor.done();
 						}
 					});
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					// -1 & 0xFFFF is 0xFFFF, so dialog failures report the description for code
-					// 0xFFFF.
-					nRC = -1;
-					dv.PrintSPC5FlasherConsole(ed.getErrorDescription(nRC & 0xFFFF));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					nRC = -1;
-					dv.PrintSPC5FlasherConsole(ed.getErrorDescription(nRC & 0xFFFF));
+				} catch (InvocationTargetException | InterruptedException e) {
+					reportDialogFailure(e);
 				}
 
 				// Compare the DATA, only when the read succeeded
 				if (nRC == 0) {
-					int i = 0;
-					// The loop stops at the first differing byte. i is not advanced on a mismatch,
-					// and VerifyFlag ends the loop.
-					while ((i <= (ci.EndAddress - ci.StartAddress))
-							&& (VerifyFlag == 0)) {
-						if ((nReadImage[i] & 0xFF) != (nImage[i] & 0xFF)) {
-							VerifyFlag = 1;
-							// The reported address is relative to the hex-file start address.
-							FirstVerifyAddress = nImageStartAddressHexFile + i;
-						} else {
-							i++;
-						}
+					// Only the first differing byte is reported.
+					int mismatch = findFirstMismatch(nImage, nReadImage,
+							ci.EndAddress - ci.StartAddress + 1);
+					if (mismatch >= 0) {
+						VerifyFlag = 1;
+						// The reported address is relative to the hex-file start address.
+						FirstVerifyAddress = nImageStartAddressHexFile + mismatch;
 					}
 
 					// display the results
@@ -355,9 +329,7 @@
 			// Block mode compares against the image DeviceView already holds, not against a file.
 			if (dv.GetImageLoadedFlag() != true) {
 				// We don't have the image loaded in memory, return
-				dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_PleaseSelect);
-				dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_End);
-				activeShell.setCursor(null);
+				endVerify(Messages.VerifyHandler_PleaseSelect);
 				return false;
 			} else {
 				dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_StartOnSelection);
@@ -414,21 +386,14 @@
 
 									if (nRC == 0) {
 										Pointer ImagepVals = Image.getValue();
-										nImageRead = new int[nImageLoadedSize];
-										for (int i = 0; i < nImageLoadedSize; i++) {
-											nImageRead[i] = ImagepVals.getInt(Native.getNativeSize(int.class) * i);
-										}
-
-										int i = 0;
-										while ((i < nImageLoadedSize)	&& (VerifyFlag == 0)) {
-											if ((nImageLoaded[i] & 0xFF) != (nImageRead[i] & 0xFF)) {
-												VerifyFlag = 1;
-												// The address is reported unmasked, at the loaded
-												// image address.
-												FirstVerifyAddress = nImageLoadedStartAddress + i;
-											} else {
-												i++;
-											}
+										nImageRead = copyNativeImage(ImagepVals, nImageLoadedSize);
+
+										int mismatch = findFirstMismatch(nImageLoaded, nImageRead, nImageLoadedSize);
+										if (mismatch >= 0) {
+											VerifyFlag = 1;
+											// The address is reported unmasked, at the loaded
+											// image address.
+											FirstVerifyAddress = nImageLoadedStartAddress + mismatch;
 										}
 
 										if (VerifyFlag == 0) {
@@ -445,14 +410,8 @@
 									monitor.done();
 								}
 							}); // end for dialog.run
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-							nRC = -1;
-							dv.PrintSPC5FlasherConsole(ed.getErrorDescription(nRC & 0xFFFF));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							nRC = -1;
-							dv.PrintSPC5FlasherConsole(ed.getErrorDescription(nRC & 0xFFFF));
+						} catch (InvocationTargetException | InterruptedException e) {
+							reportDialogFailure(e);
 						}
 					}
 				} // end for loop of FlashBlockNum
@@ -463,4 +422,50 @@
 		dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_End);
 		return null;
 	}
+
+	/**
+	 * Prints the given message and the end-of-verify marker, then restores the normal cursor.
+	 * Callers return right after it with their own result.
+	 */
+	private void endVerify(String message) {
+		dv.PrintSPC5FlasherConsole(message);
+		dv.PrintSPC5FlasherConsole(Messages.VerifyHandler_End);
+		activeShell.setCursor(null);
+	}
+
+	/**
+	 * Copies count values out of a native image buffer. The native image holds one int per byte;
+	 * the offset steps by the native int size, and only the low 8 bits are compared later.
+	 */
+	private static int[] copyNativeImage(Pointer imageVals, int count) {
+		int[] values = new int[count];
+		int intSize = Native.getNativeSize(int.class);
+		for (int i = 0; i < count; i++) {
+			values[i] = imageVals.getInt(intSize * i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the first of count positions whose low 8 bits differ, or -1 when all
+	 * of them match.
+	 */
+	private static int findFirstMismatch(int[] expected, int[] actual, int count) {
+		for (int i = 0; i < count; i++) {
+			if ((expected[i] & 0xFF) != (actual[i] & 0xFF)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a failure of the progress dialog itself. -1 & 0xFFFF is 0xFFFF, so dialog failures
+	 * report the description for code 0xFFFF.
+	 */
+	private void reportDialogFailure(Exception e) {
+		e.printStackTrace();
+		nRC = -1;
+		dv.PrintSPC5FlasherConsole(ed.getErrorDescription(nRC & 0xFFFF));
+	}
 }
